Single-byte and single-character output does not behave like the rest of the stream. write(int) skips the decoder and the marker scan. Inside a region it appends each byte as a separate char, so multi-byte characters are encrypted as mojibake. Outside a region it writes ahead of any held marker fragment. print(char) outside a region keeps only the low byte. Markers that arrive one byte or one char at a time are never recognised.

These calls should decode, order and scan exactly as array writes and print(String) do. The bytes of a character left incomplete at close should also not silently disappear.

Today, write(byte[], int, int) decodes through byteArray2String, which carries the bytes of a split character over in cutChar. The decoded text then goes to print(String), which holds back a possible cut-off marker in fragBuf and splits the rest for print_enc. write(int) bypasses all of that. With encryptOn set, it does buffer.append((char) f). Otherwise it calls out.write(f) directly. print(char) forwards to write(f), so it shares the same shortcut.

That shortcut causes four separate faults. The first is inside a region, when a caller copies page bytes one at a time. Each byte of a UTF-8 "é" (0xC3, 0xA9) becomes its own char, U+00C3 then U+00A9. The buffer therefore holds "Ã©", and that is what gets encrypted and later decrypted in the browser. The second is outside a region, for print(char) with a non-ASCII char. out.write keeps only the low byte, so 'é' becomes the single byte 0xE9, which is not valid UTF-8 on a page declared as UTF-8.

The third fault is ordering. Suppose print("abc<!---") runs: "abc" goes out and "<!---" stays in fragBuf. If print('x') follows, it goes straight to out, so the page reads "abcx<!---" instead of "abc<!---x". The same happens when a byte arrives via write(int) while cutChar still holds the start of a character. println() already handles this case by appending to fragBuf, but write(int) does not.

The fourth fault is that a marker written byte by byte never reaches the scanner. The marker ends up as literal text, and the region it was meant to open is not treated as one.

The fix I want is for a single byte to take exactly the path an array write takes. write(int) will decode the one byte with byteArray2String(new byte[] { (byte) f }, 0, 1). If that yields any text, the text goes to print(String). print(char) will call print(String.valueOf(f)), because a char is already text and must not be cut down to a byte.

With that, the "é" example works as follows. The first write(int) leaves 0xC3 in cutChar and returns "", so nothing is printed. The second returns "é", and print_enc appends it to the buffer. For the ordering example, print("x") sees fragBuf first, so f becomes "<!---x". In findTagFrag, the last '<' is at 0 and tag_len is 6. There is no '>', "!---" matches, and the single remaining 'x' matches none of the marker texts at index 5. The result is -1, so "<!---x" goes out in one piece and in order. A marker fed one char at a time simply grows fragBuf until it is complete, and is then recognised.

I considered the narrower option of keeping write(int) as it is and only consulting fragBuf inside it. That would repair the ordering but still treat bytes as chars inside regions, and it would still skip marker scanning. It would also leave a second code path that has to copy every rule print(String) already has. Routing everything through print(String) means the class comment can truthfully say that every overload except println() ends there. The comment on encryptOn also has to drop write(int) from the list of methods that buffer, because write(int) now buffers only indirectly, through print_enc.

There is one consequence I have to handle. write(int) now holds incomplete characters in cutChar, as array writes already did. A lone trailing lead byte would therefore vanish at close, where the old write(int) at least sent it out raw. That dropping already exists for array writes today. So close will first decode whatever cutChar holds as end of input. I will do that in a small private helper beside byteArray2String. It runs decode with endOfInput true, then flush and reset, and allocates its char buffer with the same maxCharsPerByte rule. The decoder is set to REPLACE, so an incomplete sequence becomes U+FFFD. Under UTF-8, write(0xC3) followed by close then emits EF BF BD instead of nothing. The helper returns "" when the decoder was never built or cutChar is empty, so close behaves as before in the usual case.

The decoded tail has to go through print(String), not straight to out, and it has to happen before the fragBuf block. If a fragment is held, print concatenates it with the tail, so the order is preserved. The remaining text then reaches print_enc and the open-region handling exactly as before. flush stays as it is, because more bytes of the split character may still come.

Some behaviour changes for callers. Outside a region, write(int) no longer passes arbitrary bytes through untouched. Valid bytes in the page charset come out identical, since they are decoded and re-encoded with string2ByteArray. Invalid bytes now become replacement characters, the same as write(byte[]) already does with them. print(char) of a lone surrogate outside a region is encoded by getBytes, which probably yields '?'. Inside a region the surrogate halves are appended in turn, so the pair survives. Each single byte now costs a small ByteBuffer and CharBuffer plus a fragment check. That is acceptable for a path that was incorrect before. write(int) deliberately calls byteArray2String itself rather than write(byte[]), so it does not log a line for every byte.

print(String) already treats a zero-length argument sensibly, but skipping empty decode results avoids pointless work and an extra fragment re-check. Transfer mode also benefits: bytes written one at a time can now have their BEGIN_ENC markers rewritten with the session fields, instead of leaking through in their bare form.

A test should use a UTF-8 stream with a session that has an id. It should open a region, write the bytes of a multi-byte string through write(int), close the region, and check that the text reaching encrypt equals the original string. The other cases to pin down are:
- print("abc<!---") followed by print('x') produces "abc<!---x";
- a BEGIN_ENC and END_ENC pair written char by char through print(char) is treated as a region, not as literal text;
- write(0xC3) followed by close emits the UTF-8 bytes of U+FFFD.

Split array writes, like write(page, 0, 2) followed by write(page, 2, page.length - 2), must still produce exactly what they produce now.

@@ -25,8 +25,8 @@
 import zaldenor.crypto.Cipher;
 
 /**
- * Every print and write overload ends in either print(String) or write(int), so marker handling
- * lives in those two paths.
+ * Every print and write overload except println() ends in print(String), so marker handling
+ * lives in that one path.
  */
 public class ZaldenorOutputStream extends ServletOutputStream
 {
@@ -46,7 +46,7 @@
 	 */
 	private int        buffer_size;
 	/**
-	 * True while inside a region of any kind; makes write(int), println and print_enc buffer
+	 * True while inside a region of any kind; makes println and print_enc buffer
 	 * instead of writing out.
 	 */
 	private boolean    encryptOn;
@@ -188,6 +188,14 @@
 		zaldenor.servlet.ZaldenorLog.write(zaldenorSession.getZaldenorConfig(),
 			4, "ZaldenorOutputStream.close");
 
+		// Bytes of a character left incomplete by the last write are decoded as the end of input
+		// and go through print like any other text, ahead of the fragment check below, so they
+		// are not dropped.
+		String tail = drainCutChar();
+		if (tail.length() > 0) {
+			print(tail);
+		}
+
 		// A held fragment is never a complete marker, so print_enc treats it as text: buffered if
 		// a region is open, written out otherwise.
 		if (fragBuf != null) {
@@ -267,6 +275,25 @@
 	}
 
 	/**
+	 * Decodes the bytes still held in cutChar as the end of input, so an incomplete character
+	 * becomes a replacement character instead of being lost. Returns "" when nothing is held.
+	 */
+	private String drainCutChar()
+	{
+		if (decoder == null || cutChar.length == 0) {
+			return "";
+		}
+		ByteBuffer in = ByteBuffer.wrap(cutChar);
+		CharBuffer chars = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+		decoder.decode(in, chars, true);
+		decoder.flush(chars);
+		decoder.reset();
+		cutChar = new byte[0];
+		chars.flip();
+		return chars.toString();
+	}
+
+	/**
 	 * Page text goes out in the charset that write decodes it with.
 	 */
 	protected byte[] string2ByteArray(String s)
@@ -297,15 +324,16 @@
 
 
 	/**
-	 * Bypasses byte decoding and marker scanning. The value is appended as a char to the open
-	 * region, or else written straight to out, which keeps only its low byte.
+	 * A single byte takes the same path as an array write: it is decoded together with any bytes
+	 * left from a split character, and the resulting text goes through print(String), so it keeps
+	 * its place behind a held fragment and takes part in marker scanning. A byte that only starts
+	 * a multi-byte character yields no text until the rest arrives.
 	 */
 	public void write( int f ) throws IOException
 	{
-		if (encryptOn == true)
-			buffer.append((char) f);
-		else{
-			out.write(f);		
+		String s = byteArray2String(new byte[] { (byte) f }, 0, 1);
+		if (s.length() > 0) {
+			print(s);
 		}
 
 
@@ -325,8 +353,9 @@
 
 	public void print(char f) throws IOException 
 	{ 
-		// Unlike the other print overloads, this goes to write(int) and so skips marker scanning.
-		write(f);
+		// The character goes through print(String) like other text, so it is neither cut to its
+		// low byte nor written ahead of a held fragment, and it takes part in marker scanning.
+		print(String.valueOf(f));
 	}
 
 	public void print(int f) throws IOException
